The student-impression block drops data without saying so. Tags are capped at six in whatever order the list arrives, so frequently cited tags can be cut while rare ones show. Students beyond the eighth avatar also disappear with no hint. When a teacher has no students or no tags, the empty grid or tag area still takes space. The block should show the most frequent tags first. It should tell the reader how many tags and students did not fit, and it should collapse any part that has nothing to show.

Today `setData` walks `studentImpression.students`, collects at most eight `headPhoto` URLs and hands them to the adapter after clearing it. It then turns every `TagStat` into a "name(count)" label and adds chips for the first `MAX_IMPRESSES` labels. Both caps are plain truncation. The loop checks `headPhotoUrls.size()==8` and breaks. The chip loop stops at `i<MAX_IMPRESSES`. Neither records how much was thrown away, and the tag list is used in exactly the order it was given.

That order is the first problem. The block exists to show which impressions students mention most, but nothing ranks the tags. If the server returns them alphabetically or in creation order, a tag cited by nine students can land in seventh place and vanish, while a tag cited once stays. The comment on `MAX_IMPRESSES` even spells out "only the first six in list order".

The second problem is silence. A teacher with eleven students shows eight avatars and looks just like a teacher with exactly eight. Seven tags look like six. The third problem is empty state. A null or empty students list leaves the grid in place with no cells. No tags leaves an empty `FlowLayout`. Either can still take padding or margins from the layout, so the block may show a blank band.

For ranking, I copy `stats` into a new `ArrayList` and sort the copy with a comparator that puts higher counts first. I work on a copy because the list belongs to the `StudentImpression` bean. Sorting it in place would quietly reorder data that other parts of the teacher detail screen may also read. `Collections.sort` is a stable merge sort, so tags with equal counts keep their original relative order. The result stays predictable and matches the old behaviour whenever counts tie.

I write the comparator with explicit `<` and `>` tests instead of subtraction or `Integer.compare`. `count` is probably an `int`, but it could be a boxed or wider numeric type. The two relational tests work for all of those, while `==` on a boxed value would compare references. `Integer.compare` also needs a newer API level than a plain comparison. Subtraction would not compile if the type were `long`.

For tag overflow, I compute `nameList.size()-MAX_IMPRESSES` after the chip loop. When it is positive, I add one more chip built by the same `createHotTagView`, with the text "+N". Reusing the chip builder keeps the marker visually in line with the tags. A plain "+N" needs no new string resource or locale choice, since the file has no text of its own today. The cap of six real tags is unchanged. The marker is a seventh chip that appears only when something is hidden.

For student overflow, a "+N" cell inside the grid would mean a second view type in `CommonRecyclerViewAdapter`. I would rather not depend on that, because `instantingGenerics` only gives me a type parameter that I have never seen used. Instead I build a caption-size `TextView` in the constructor and place it directly after the `RecyclerView` in that view's parent. I use `indexOfChild(recyclerView)+1`, so the label sits under the avatars rather than at the bottom of the whole item. This assumes the grid's parent in `item_student_impress` stacks its children vertically, which is probably true but still has to be checked. The label starts `GONE`. `setData` sets it to "+N" and shows it only when `students.size()` is larger than the number of URLs collected.

To make the cap and the grid agree by construction, I introduce `MAX_STUDENTS=8`. I use it both in the `GridLayoutManager` span count and in the collection loop, replacing the two separate literal eights. I also update the comments in the constructor and the student loop that mention "eight" so they point at the constant.

Collapsing empty parts is two visibility calls. The recycler becomes `GONE` when `headPhotoUrls` is empty and `VISIBLE` otherwise. `tagGroup` does the same based on `nameList`. They have to be set both ways on every call. `TeaIntruduceView` calls `setData(teacherDetail.studentImpression)`, and if the view is ever reused for a second teacher, a section hidden for the first must come back for the second. The same applies to the student label, which is explicitly hidden when nothing overflows. A null `studentImpression` still leaves everything as it was, because all of this sits inside the existing null check.

Edge cases work out as follows. A null students list gives `hiddenStudents` of zero and a hidden grid. An empty list does the same. Exactly eight students fill the grid with no label. With seven or fewer, the loop never reaches the break, `hiddenStudents` is zero, and the label stays hidden. Exactly six tags give six chips and no marker, because the difference is zero and the test is strictly greater than zero. A null entry inside `tags` would already throw today when `stat.tagName` is read. The sort would now throw slightly earlier, which I accept because that input was already broken.

Here is an example with tags A(2), B(9), C(1), D(5), E(3), F(4), G(7). Today the chips are A(2), B(9), C(1), D(5), E(3), F(4), and G(7) is dropped without a trace. After the change they are B(9), G(7), D(5), F(4), E(3), A(2), followed by a "+1" chip for C. Now take eleven students. Today the grid shows eight avatars and nothing else. After the change it shows the same eight avatars with "+3" beneath. With no students and no tags, both containers are hidden instead of leaving an empty band.

The header comment and the `MAX_IMPRESSES` comment both describe the old list-order truncation, so I rewrite them. The comment on the student loop said a null list gives an empty grid, and it now says the grid is hidden. The comment about clearing before adding stays true. So does the one about chips being rebuilt from scratch, which now also covers the marker chip.

A test should pin down several cases. The chip order for unsorted counts. Ties keeping their input order. The presence and text of the "+N" chip at seven tags, and its absence at six. The student label text at nine and at eight students. Both sections toggling back to visible after a call with data follows a call with empty lists. Finally, the bean's own `tags` list should be unchanged after `setData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a student-impression block: a one-row grid of up to eight student avatars above a flow of
- * up to six tag chips, each labelled with its count. The constructor inflates the layout, finds
- * both containers and attaches a grid adapter that builds one image cell per avatar URL. Each
- * setData call rebuilds both parts from a StudentImpression, and a null argument leaves the views
- * as they were.
+ * up to six tag chips, each labelled with its count. Tags are ranked by count before the cap is
+ * applied, and when students or tags do not fit, a "+N" marker tells how many were left out. The
+ * constructor inflates the layout, finds both containers, adds the hidden student overflow line
+ * under the grid and attaches a grid adapter that builds one image cell per avatar URL. Each
+ * setData call rebuilds both parts from a StudentImpression and hides any part with nothing to
+ * show; a null argument leaves the views as they were.
  */
 package com.box.yyej.base.ui.view;
 
@@ -28,15 +30,36 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentImpressItem extends LinearLayout {
     private FlowLayout tagGroup;
     private RecyclerView recyclerView;
     /**
-     * Cap on tag chips; with ten tags, only the first six in list order are shown.
+     * Line under the avatar grid telling how many students did not fit; hidden when all fit.
+     */
+    private TextView moreStudentsView;
+    /**
+     * Cap on tag chips; tags are ranked by count first, so with ten tags the six most frequent
+     * are shown, followed by a "+4" chip for the rest.
      */
     private static final int MAX_IMPRESSES=6;
+    /**
+     * Cap on avatars, equal to the grid's column count so they fill exactly one row.
+     */
+    private static final int MAX_STUDENTS=8;
+    /**
+     * Ranks tags by count, highest first; Collections.sort is stable, so equal counts keep their
+     * original list order.
+     */
+    private static final Comparator<TagStat> TAG_COUNT_ORDER=new Comparator<TagStat>() {
+        @Override
+        public int compare(TagStat a, TagStat b) {
+            return a.count<b.count?1:(a.count>b.count?-1:0);
+        }
+    };
     private CommonRecyclerViewAdapter mAdapter;
     public StudentImpressItem(Context context) {
         this(context,null);
@@ -49,9 +72,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_student_impress,this,true);
         tagGroup=(FlowLayout)findViewById(R.id.tagGrop);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
-        // Eight columns, each avatar taking one span, so the eight-avatar cap in setData fits
+        // MAX_STUDENTS columns, each avatar taking one span, so the avatar cap in setData fits
         // exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),8));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),MAX_STUDENTS));
         mAdapter= new CommonRecyclerViewAdapter<String>(context,new ArrayList()) {
             @Override
             public View instantingGenerics(int type){
@@ -78,6 +101,11 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // The overflow line goes right after the grid in the grid's own parent, so it sits under
+        // the avatars rather than below the tags.
+        moreStudentsView=createMoreStudentsView();
+        ViewGroup gridParent=(ViewGroup)recyclerView.getParent();
+        gridParent.addView(moreStudentsView,gridParent.indexOfChild(recyclerView)+1);
 
     }
     public void setData(StudentImpression studentImpression){
@@ -86,24 +114,37 @@
             List<String> headPhotoUrls=new ArrayList<>();
             if(students!=null){
                 for(Student student:students){
-                    // Stops collecting once eight URLs are gathered, matching the grid width; a
-                    // null students list gives an empty grid.
-                    if(headPhotoUrls.size()==8){
+                    // Stops collecting once MAX_STUDENTS URLs are gathered, matching the grid
+                    // width; a null or empty students list hides the grid.
+                    if(headPhotoUrls.size()==MAX_STUDENTS){
                         break;
                     }
                     headPhotoUrls.add(student.headPhoto);
                 }
             }
+            int hiddenStudents=students==null?0:students.size()-headPhotoUrls.size();
 
             // Clears first and then adds, so each call should show only the current students
             // rather than appending to earlier ones.
             mAdapter.notifyClear();
             mAdapter.notifyAddAll(headPhotoUrls);
+            // Visibility is set both ways on every call, so a part hidden for one teacher comes
+            // back for the next.
+            recyclerView.setVisibility(headPhotoUrls.isEmpty()?View.GONE:View.VISIBLE);
+            if(hiddenStudents>0){
+                moreStudentsView.setText("+"+hiddenStudents);
+                moreStudentsView.setVisibility(View.VISIBLE);
+            }else{
+                moreStudentsView.setVisibility(View.GONE);
+            }
 
             List<TagStat> stats=studentImpression.tags;
             List<String> nameList=new ArrayList<>();
             if(stats!=null){
-                for(TagStat stat:stats){
+                // Ranks a copy, so the bean's own list keeps its order for other readers.
+                List<TagStat> rankedStats=new ArrayList<>(stats);
+                Collections.sort(rankedStats,TAG_COUNT_ORDER);
+                for(TagStat stat:rankedStats){
                     StringBuilder stringBuilder=new StringBuilder();
                     // A tag named "X" with count 3 becomes the label "X(3)".
                     stringBuilder.append(stat.tagName).append("(").append(stat.count).append(")");
@@ -115,6 +156,12 @@
             for(int i=0;i<nameList.size()&&i<MAX_IMPRESSES;i++){
                 tagGroup.addView(createHotTagView(nameList.get(i)),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // One extra chip in the same style tells how many lower-ranked tags were left out.
+            int hiddenTags=nameList.size()-MAX_IMPRESSES;
+            if(hiddenTags>0){
+                tagGroup.addView(createHotTagView("+"+hiddenTags),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            tagGroup.setVisibility(nameList.isEmpty()?View.GONE:View.VISIBLE);
         }
     }
     /**
@@ -133,4 +180,18 @@
         textView.setText(keyword);
         return textView;
     }
+    /**
+     * Builds the centred caption-size line shown under the avatar grid when more students gave
+     * an impression than the grid holds; it starts hidden until setData finds an overflow.
+     */
+    private TextView createMoreStudentsView(){
+        TextView textView=new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.caption));
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(0,AutoUtils.getPercentHeightSize(12),0,AutoUtils.getPercentHeightSize(12));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 }
